The confirm dialog always closes as soon as the positive button is tapped, before its listener runs. A caller whose confirmed action can fail, such as a check or a submission, therefore can't keep the dialog on screen, and the user has to open it again to retry.

Callers should be able to choose that the positive button leaves the dialog open and closes only when they say so. They should also be able to accept another tap after a failure. A double tap must still not run the action twice. Dialogs that don't ask for this must behave exactly as they do today.

The positive click handler does three things in a fixed order: it clears the `positive` flag, calls `callDismiss()`, and then calls `mOnPositiveListener`. The listener receives the dialog as its argument, but by then the dialog is already dismissed. Whatever the listener finds out, it can't keep the question on screen.

A second obstacle is the `positive` flag itself. It starts true, the first handled click clears it, and the comment above it says that nothing sets it back. If I only skipped `callDismiss()`, the dialog would stay open with a positive button that no longer responds. So the feature needs two parts: a way to turn off the automatic close, and a way for the caller to accept another tap.

For the first part I add a boolean field that defaults to true and a chained setter, `setPositiveAutoDismiss`, in the same style as the other setters. The handler calls `callDismiss()` only when the field is true. The callers that pass a positive listener today never touch this setting, so they still get a dismissed dialog first and their callback second. I leave the negative button alone, because cancelling should always be a way out, even while a confirmed action is still running.

For the second part I considered leaving `positive` true whenever automatic closing is off. That is simpler for a listener that only validates input, but it is wrong for one that starts asynchronous work: a quick double tap would start the work twice. It would also be wrong with animation enabled, because `dismiss` then plays the out-animation first and a tap during that time would reach the listener again. Clearing the flag on every handled click and letting the caller restore it explicitly, through `resetPositiveClick`, covers both cases. The cost is that a caller who keeps the dialog open has to remember the reset, so the comments on both methods say so.

Take a dialog with a positive listener and default settings. One tap finds `positive` true, sets it to false, dismisses the dialog and calls the listener once, both under the present lines and under the new ones. Now take the same dialog with automatic closing turned off and two quick taps. The first tap sets `positive` to false, leaves the dialog open and calls the listener. The second tap finds `positive` false and does nothing, so the listener has run once. If the action fails and the caller resets the click, a third tap calls the listener a second time. Under the present lines the dialog is already dismissed after the first tap, so there is no retry.

The order inside the handler matters for a listener that fails immediately. Because the flag is cleared before the listener is called, a reset made inside the callback survives when the handler returns. If the flag were cleared after the callback, that reset would be lost. When the action succeeds, the listener calls `dismiss` on the dialog it receives, and this route plays the out-animation if animation is enabled, which the automatic close through `callDismiss()` never does. A user may also cancel while the work is still running, so an asynchronous caller should probably check `isShowing` before it acts on the dialog again.

Some comments have to change with the behaviour. The class comment says that each button fires at most once per instance, and the comment on the flags says that nothing sets them back to true. Both stop being correct for the positive button, while the negative flag keeps its present rule. The comment in the click handler also has to say that only the automatic close skips the out-animation.

Tests should pin down the default first: one tap dismisses the dialog before the listener runs, and a further click does not call the listener again. With automatic closing off, they should check that the dialog is still showing inside and after the callback, that two taps give one call, and that a reset made inside the callback lets the next tap through. A last case should check that the negative button still dismisses the dialog while the positive flag is cleared.

@@ -5,7 +5,9 @@
  * change what is displayed. When animation is enabled, onStart plays the in-animation on the
  * window's content view. dismiss either plays the out-animation, whose end listener then calls
  * callDismiss, or dismisses at once. Each button fires its listener at most once per instance,
- * guarded by a boolean flag.
+ * guarded by a boolean flag, unless resetPositiveClick re-arms the positive one. The positive
+ * button closes the dialog by itself by default; setPositiveAutoDismiss(false) leaves closing to
+ * its listener.
  */
 package com.ralvotro.trunk.base.view
 
@@ -39,9 +41,13 @@
     var negativeTextView: TextView? = null
         private set
 
+    // When false, a positive click leaves the dialog open and the caller has to dismiss it.
+    private var mIsPositiveAutoDismiss = true
+
     /**
      * Click guards start true in the constructor and are cleared on the first handled click, so a
-     * quick double tap can't call a listener twice; nothing sets them back to true.
+     * quick double tap can't call a listener twice. Only resetPositiveClick sets the positive one
+     * back to true; nothing does so for the negative one.
      */
     private var positive: Boolean = false
     private var negative: Boolean = false
@@ -158,9 +164,11 @@
         positiveTextView!!.setOnClickListener(View.OnClickListener {
             if (mOnPositiveListener != null && positive) {
                 positive = false
-                // The positive path uses callDismiss, so it never plays the out-animation, then
-                // notifies the listener.
-                callDismiss()
+                // The automatic close uses callDismiss, so it never plays the out-animation. The
+                // guard is cleared before the listener runs, so the listener may re-arm it.
+                if (mIsPositiveAutoDismiss) {
+                    callDismiss()
+                }
                 mOnPositiveListener!!.onClick(this@TitleTxtDialog)
             }
         })
@@ -255,6 +263,25 @@
         return this
     }
 
+    /**
+     * On by default. When off, a positive click only calls the listener and the dialog stays open
+     * until dismiss is called. Further positive clicks are ignored until resetPositiveClick, so a
+     * double tap can't start the confirmed action twice.
+     */
+    fun setPositiveAutoDismiss(enable: Boolean): TitleTxtDialog {
+        mIsPositiveAutoDismiss = enable
+        return this
+    }
+
+    /**
+     * Lets the positive button call its listener once more, e.g. after the confirmed action failed
+     * while the dialog was kept open. May be called from inside the listener.
+     */
+    fun resetPositiveClick(): TitleTxtDialog {
+        positive = true
+        return this
+    }
+
     fun setContentText(content: CharSequence?): TitleTxtDialog {
         mContent = content
         return this
